The tests for the target CPU choice on the build settings page only cover the path where the user confirms with Apply and Close. Nothing covers the opposite case: a user picks another CPU and then cancels the dialog. If the tab wrote the choice straight into the project's configuration, every present check would still pass, and a cancelled dialog would silently change how the project is built. We want the tests to pin down that a cancelled choice leaves the configured CPU as it was, while every check on the applied path stays in force.

The page makes two promises about the target CPU: a confirmed choice reaches the project's configuration, and an abandoned one does not. Only the first is tested. `targetCpuIsAppliedFromTheTab` reads the configured CPU, opens the property page, picks a different entry in the combo, fires the Apply and Close button, and then fetches the option again to compare its name with the chosen text.

That sequence cannot tell a correct tab from one that writes too early. Suppose the tab's selection listener set the option on the live configuration as soon as the combo changed. By the time Apply and Close is fired, the value would already be there, the second fetch would return the chosen CPU, and the assertions would hold. The only way to separate the two behaviours is to make the same choice and leave through Cancel.

Take a project whose combo stands at index 0. The present code selects index 1, fires the selection event by hand, and confirms, so the name before and the name after must differ and the stored name must equal the entry at index 1. In the cancelled case I make the identical selection from 0 to 1 with the identical event, but the name read afterwards has to be the one at index 0. A tab that writes early gives the entry at index 1 there, and the test fails, which is the point.

For a combo that starts further down the list, say at index 3, the same rule picks index 0. Applied, the stored name becomes the first entry; cancelled, it has to remain the fourth. The rule always moves to a different index as long as there are at least two entries, and the existing check that the item count is greater than 1 guards that. I want the check to travel with the selection rule, because the rule means nothing without it.

The awkward part is that the pieces the cancelled case needs are all written inline in the middle of the applied test's UI runnable: finding the combo next to its label, choosing another entry and notifying the listeners, and finding a dialog button by its text. Copying some twenty lines of widget handling, comments included, into a second test would leave two versions to keep in step whenever the page's layout changes. So I move them into small static helpers beside `open` and `tabs`, which already play that role for the dialog and the tab labels.

I consider one larger helper that opens the page, makes the choice and presses whichever button it is given. It would be shorter to call, but the applied test also checks the tab list, the single Target category and the combo's initial text while the dialog is open. Those checks belong to that test, and burying them in a shared routine or dropping them for the sake of sharing would both be wrong. Separate helpers for the combo, the choice and the button let each test keep its own runnable and its own checks.

`cpuCombo` keeps the present lookup, including the fact that the loop runs over every label and so the last match wins. I could return at the first match, but the folder holds both the Target Settings and the Tool Settings tabs, and I have no reason to change which combo is picked if the label ever occurs twice. What I do change is the failure: today a missing label leaves `cpu` null, and the test trips over it at `cpu.getText()` with a null pointer. With two tests relying on the lookup, an assertion error that says the label is missing is more useful.

`chooseOtherCpu` carries the count check, the index rule and the hand-fired `SWT.Selection` event, and returns the combo's text. The event matters as much for the cancelled case as for the applied one. SWT does not fire it for a programmatic `select`, so without it the tab would never learn of the choice, and cancelling would trivially leave the configuration alone. The test would then pass without testing anything.

`press` takes the button text without its mnemonic, as the present filter already does for "Apply and Close". For the other path I pass "Cancel", which is the standard JFace label in an English workbench; the existing test makes the same assumption about the language. Pressing the real button is better than merely calling `dialog.close()`, because Cancel takes the dialog's own cancel path, through which the pages are told to discard their work. The `finally` block still calls `close()` afterwards, just as it does after Apply and Close.

Reading the configuration is the fourth shared piece. The expression from the build information down to the option with the CPU's super class id already stands twice in the applied test, and the cancelled case needs it twice more. `cpuOption` does that lookup anew on every call. This is important after the dialog closes: holding on to the `IOption` fetched beforehand could hide a change if the configuration object were replaced in between, so both tests ask again.

The cancelled test also has to prove that a choice was really made. It returns the chosen name from the runnable and asserts that it differs from the name read before the dialog opened. Only then does it compare the freshly fetched name with the original one. Without the first assertion, a combo that refused the selection would make the second one pass for the wrong reason.

I leave the settings file out of the cancelled case. The applied test checks that the enum id appears in `.cproject`, which is a sound positive check. The negative counterpart is shakier: one CPU id may be a prefix of another, so searching for the absent id could mislead, and comparing the whole file before and after would tie the test to when the build system decides to rewrite it. The option on the configuration is what a later save would probably write, so that is the value worth pinning.

I expect the page to edit a working copy that is thrown away on cancel, which is how property pages of this kind usually behave, so the test should pass against the tab as it stands. That still has to be checked by running it in the workbench. If it fails, the test has found a real defect in the tab, and the expectation should not be softened to suit it.

The new test uses its own project name, so it cannot collide with the project of the applied test, and deletes the project in a `finally` block as the others do. The descriptions at the top need to follow as well: the file comment says that only the first test reads the build information again, which stops being true, and the class comment should state the cancel behaviour next to the applied one.

@@ -3,8 +3,8 @@
  * project's C/C++ Build Settings property page through open() inside UiSupport.sync so the widgets
  * are reached on the UI thread. Controls are found by type or by their label, driven by firing SWT
  * events, and the dialog is closed in a finally block before the result leaves the runnable. The
- * first test then reads the build information again, and the project is deleted at the end
- * whatever the outcome.
+ * tests that choose a CPU then read the build information again, and the project is deleted at
+ * the end whatever the outcome.
  */
 package com.alrarix.tools.ide.tests.managedbuild;
 
@@ -41,9 +41,10 @@
 /**
  * The Target Settings tab (MakeSettingsTab) of the C/C++ Build Settings property page of a
  * project on the QCC tool chain shows the target options category alone; a target CPU chosen there
- * is set on the project's configuration and kept in its settings when the page is applied. The tab
- * is not offered for a managed project on another tool chain (here one of the project types), where
- * the page has the Tool Settings tab alone.
+ * is set on the project's configuration and kept in its settings when the page is applied, while a
+ * choice that is cancelled leaves the configuration as it was. The tab is not offered for a managed
+ * project on another tool chain (here one of the project types), where the page has the Tool
+ * Settings tab alone.
  */
 public class MakeSettingsTabTest {
 
@@ -72,14 +73,59 @@
 		return Arrays.toString(Arrays.stream(folder.getItems()).map(item -> item.getText()).toArray());
 	}
 
+	/**
+	 * The target CPU option of the project's default configuration, looked up anew on each call.
+	 */
+	private static IOption cpuOption(IProject project) {
+		return ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain()
+				.getOptionBySuperClassId("com.alrarix.qcc.option.gen.cpu"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The CPU combo, taken as the sibling right after the "Target CPU:" label.
+	 */
+	private static Combo cpuCombo(TabFolder folder) {
+		Combo cpu = null;
+		for (Label label : UiSupport.find(folder, Label.class))
+			if ("Target CPU:".equals(label.getText())) { //$NON-NLS-1$
+				List<Control> siblings = Arrays.asList(label.getParent().getChildren());
+				cpu = (Combo) siblings.get(siblings.indexOf(label) + 1);
+			}
+		if (cpu == null)
+			throw new AssertionError("No label \"Target CPU:\" on the page"); //$NON-NLS-1$
+		return cpu;
+	}
+
+	/**
+	 * Selects a CPU other than the current one, as a user would, and returns its name.
+	 */
+	private static String chooseOtherCpu(Combo cpu) {
+		assertTrue(Arrays.toString(cpu.getItems()), cpu.getItemCount() > 1);
+		// Picks index 1 when the current one is 0 and 0 otherwise, so the choice always differs
+		// (selection 3 becomes 0); this needs the two or more items checked above.
+		cpu.select(cpu.getSelectionIndex() == 0 ? 1 : 0);
+		// A programmatic select() fires no Selection event in SWT, so the listeners are notified
+		// by hand for the tab to record the choice.
+		cpu.notifyListeners(SWT.Selection, null);
+		return cpu.getText();
+	}
+
+	/**
+	 * Fires the dialog's button with the given text, written without its mnemonic.
+	 */
+	private static void press(PreferenceDialog dialog, String text) {
+		// "&" is removed because it marks the button's mnemonic in its text.
+		UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().replace("&", "").equals(text)).findFirst() //$NON-NLS-1$ //$NON-NLS-2$
+				.get().notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void targetCpuIsAppliedFromTheTab() throws Exception {
 		IProject project = UiSupport.project("qccTargetTab", MakeBuilder.BUILDER_ID); //$NON-NLS-1$
 		try {
 			MakeProjectNature.addNature(project, null);
 			new QCCUpgradeSimpleMakeProject().convertProject(project, new NullProgressMonitor());
-			IOption before = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain()
-					.getOptionBySuperClassId("com.alrarix.qcc.option.gen.cpu"); //$NON-NLS-1$
+			IOption before = cpuOption(project);
 			// Read before the dialog opens, so the combo's initial text and the final choice can
 			// both be checked against it.
 			String was = before.getEnumName(before.getSelectedEnum());
@@ -91,28 +137,10 @@
 					Table categories = UiSupport.find(folder, Table.class).get(0);
 					assertEquals(1, categories.getItemCount());
 					assertEquals("Target", categories.getItem(0).getText()); //$NON-NLS-1$
-					// The CPU combo is taken as the sibling right after the "Target CPU:" label;
-					// if no such label is found, cpu stays null and the test fails at the next
-					// assertion.
-					Combo cpu = null;
-					for (Label label : UiSupport.find(folder, Label.class))
-						if ("Target CPU:".equals(label.getText())) { //$NON-NLS-1$
-							List<Control> siblings = Arrays.asList(label.getParent().getChildren());
-							cpu = (Combo) siblings.get(siblings.indexOf(label) + 1);
-						}
+					Combo cpu = cpuCombo(folder);
 					assertEquals(was, cpu.getText());
-					assertTrue(Arrays.toString(cpu.getItems()), cpu.getItemCount() > 1);
-					// Picks index 1 when the current one is 0 and 0 otherwise, so the choice
-					// always differs (selection 3 becomes 0); this needs the two or more items
-					// checked above.
-					cpu.select(cpu.getSelectionIndex() == 0 ? 1 : 0);
-					// A programmatic select() fires no Selection event in SWT, so the listeners
-					// are notified by hand for the tab to record the choice.
-					cpu.notifyListeners(SWT.Selection, null);
-					String text = cpu.getText();
-					// "&" is removed because it marks the button's mnemonic in its text.
-					UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().replace("&", "").equals("Apply and Close")).findFirst() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							.get().notifyListeners(SWT.Selection, null);
+					String text = chooseOtherCpu(cpu);
+					press(dialog, "Apply and Close"); //$NON-NLS-1$
 					return text;
 				} finally {
 					dialog.close();
@@ -121,12 +149,38 @@
 			assertNotEquals(was, chosen);
 			// Fetched again after Apply and Close so the value comes from the stored
 			// configuration, not from the page.
-			IOption cpu = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain()
-					.getOptionBySuperClassId("com.alrarix.qcc.option.gen.cpu"); //$NON-NLS-1$
+			IOption cpu = cpuOption(project);
 			assertEquals(chosen, cpu.getEnumName(cpu.getSelectedEnum()));
 			// The enum id must also appear in the .cproject file on disk, showing the choice was
 			// saved and not only held in memory.
 			assertTrue(Files.readString(project.getFile(".cproject").getLocation().toFile().toPath()).contains(cpu.getSelectedEnum())); //$NON-NLS-1$
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void cancelledTargetCpuIsNotApplied() throws Exception {
+		IProject project = UiSupport.project("qccTargetTabCancel", MakeBuilder.BUILDER_ID); //$NON-NLS-1$
+		try {
+			MakeProjectNature.addNature(project, null);
+			new QCCUpgradeSimpleMakeProject().convertProject(project, new NullProgressMonitor());
+			IOption before = cpuOption(project);
+			String was = before.getEnumName(before.getSelectedEnum());
+			String chosen = UiSupport.sync(() -> {
+				PreferenceDialog dialog = open(project);
+				try {
+					String text = chooseOtherCpu(cpuCombo(UiSupport.find(dialog.getShell(), TabFolder.class).get(0)));
+					press(dialog, "Cancel"); //$NON-NLS-1$
+					return text;
+				} finally {
+					dialog.close();
+				}
+			});
+			// Another CPU must really have been chosen, or the unchanged option proves nothing.
+			assertNotEquals(was, chosen);
+			IOption after = cpuOption(project);
+			assertEquals(was, after.getEnumName(after.getSelectedEnum()));
 		} finally {
 			project.delete(true, true, null);
 		}
